When a message text cannot be found, the user sees "Undefined resource: ..." and nothing is logged, so a key missing from the bundle looks the same as a lookup made before any bundle was loaded. An unsupported language code silently becomes English, and a language without its own bundle silently gets the base texts. Support needs the log to show which of these happened, with the key, bundle and locale involved. A key that fails repeatedly must not flood the log. Returned texts, the chosen language and thrown exceptions must stay as they are.

The lookup wraps the bundle's getString call in a catch for every Exception and answers with "Undefined resource: " plus the key. That is the right behaviour for a user interface, since a dialog with one odd label beats a dialog that fails to open. The trouble is that the exception is dropped on the spot, so the only evidence of a fault is text on somebody's screen.

That one catch covers quite different faults. If no bundle is loaded, the static field is null and the call ends in a NullPointerException, which points to a start-up ordering mistake. If the bundle is there but lacks the key, getString throws MissingResourceException, which points to a translation file. If the value is not a string, it is a ClassCastException. All three give the same placeholder, yet each is repaired somewhere else, so the log record has to keep them apart.

Two quieter losses sit in setLanguage and loadBundle. The last branch of setLanguage takes any code it does not know and picks English, so a typing error in a configuration value is indistinguishable from a deliberate "EN". In loadBundle, ResourceBundle.getBundle falls back by itself: with no bundle for the requested language it hands back the base one and says nothing. The result is a program in the wrong language with no hint whether the code or the bundle is to blame.

I use java.util.logging, because it is in the standard library and brings no dependency into a small utility class. Throwing from the lookup, or changing the placeholder to carry the cause, would be more visible, but callers put these strings straight into labels and titles, so the return value has to stay exactly as it is. Records are built by plain concatenation rather than with logger parameters, which keeps MessageFormat quoting rules out of the log texts.

Volume is the main risk. Messages are fetched from Swing code, including at least one table renderer, and a renderer can ask for the same key on every repaint. I therefore remember the keys already reported and log each one once. The set is emptied whenever a bundle loads successfully, because a key that failed against one bundle, or before any was loaded, is a fresh fact if it fails against the next. It is a synchronized set, since lookups probably do not all come from one thread, and a HashSet also accepts a null key, which today yields "Undefined resource: null" and must go on doing so.

Take "button.ok" asked for before any bundle is loaded. Today the caller gets "Undefined resource: button.ok" and there is no other trace. With the change the caller gets the same string, and the first such call logs a warning that the key was requested before any bundle was loaded, with the NullPointerException attached so its stack trace names the early caller. A second request for it logs nothing. Once a bundle is loaded and the key is still absent, one further warning gives the bundle path and the locale that was actually resolved. That record carries no stack trace, because the key itself is enough to search for.

Now take setLanguage("FR") followed by loadBundle for a path with a base bundle but no French one. At present the base texts appear without comment. Afterwards the same texts appear, but a warning says the bundle was requested for fr and resolved to the base bundle. I compare only the languages, not the full locales: Spanish is requested as es_ES, and finding a bundle for plain es is a normal match that deserves no warning.

English needs an exception. The base bundle probably holds the English texts, given that English is what setLanguage falls back to, so a request for en that ends at the base bundle is most likely the ordinary case. Warning about it at every start would teach people to ignore the record. That case and the proper matches go out at FINE, so the detail is there for anyone who raises the level. The root locale prints as an empty string, so a small helper words it as "the base bundle".

Order matters in loadBundle. The path is stored and the reported keys are cleared only after getBundle has returned. If no bundle exists at all, its MissingResourceException still reaches the caller, and the previous bundle, its path and its reported keys remain consistent with each other.

A test should attach a handler to the class's logger and pin down the following: the placeholder is unchanged, a repeated missing key gives one record, the records for an unloaded bundle and a missing key differ, and loading again allows a new record. It should also check that "EN" and "en" pass setLanguage quietly while "XX" still selects English but logs a warning. Since setLanguage changes the JVM default locale, such a test must restore it afterwards.

@@ -7,14 +7,30 @@
 package ds.errmsg;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Localised message lookup with a choice of languages
  */
 public final class Messages
-  { private static ResourceBundle bundle;
+  { private static final Logger LOG = Logger.getLogger(Messages.class.getName());
+    private static ResourceBundle bundle;
+    /**
+     * Path of the current bundle, kept for log records only; null until loadBundle succeeds.
+     */
+    private static String bundlePath;
+    /**
+     * Keys whose failed lookup is already logged. Renderers may ask for the same key on every
+     * repaint, so each key is logged once until loadBundle empties this set.
+     */
+    private static final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Starts as the JVM default locale; setLanguage replaces it and also makes it the JVM default.
      */
@@ -54,7 +70,9 @@
         try
           { result = Messages.bundle.getString(key); }
         catch (Exception e)
-          { return "Undefined resource: " + key; }
+          { reportFailedLookup(key, e);
+            return "Undefined resource: " + key;
+          }
         // A lone quote, or a quote at the end, gets a second quote inserted right after it, while
         // an existing pair is left as it is. For example, "it's {0}" becomes "it''s {0}", which
         // formats as "it's" followed by the argument.
@@ -118,13 +136,51 @@
         else if (code.equalsIgnoreCase("CA"))
           { Messages.locale = new java.util.Locale("ca", "ES"); }
         else
-          { Messages.locale = java.util.Locale.ENGLISH; }
+          { if (!code.equalsIgnoreCase("EN"))
+              { LOG.warning("Language code \"" + code + "\" is not supported, using English"); }
+            Messages.locale = java.util.Locale.ENGLISH;
+          }
         // This does not reload the bundle, so loadBundle must be called again for the new language
         // to appear.
         java.util.Locale.setDefault(locale);
       }
     
     public static void loadBundle(String path)
-      { Messages.bundle = ResourceBundle.getBundle(path, Messages.locale); }
+      { Messages.bundle = ResourceBundle.getBundle(path, Messages.locale);
+        Messages.bundlePath = path;
+        reportedKeys.clear();
+        String wanted = Messages.locale.getLanguage();
+        String found = Messages.bundle.getLocale().getLanguage();
+        String summary = "Bundle " + path + " requested for locale " + Messages.locale
+            + " resolved to " + describeLocale(Messages.bundle.getLocale());
+        // English texts may well live in the base bundle, so only other languages are worth a
+        // warning when they have no bundle of their own.
+        if (found.equals(wanted) || wanted.equals("en"))
+          { LOG.fine(summary); }
+        else
+          { LOG.warning(summary); }
+      }
+    
+    /**
+     * Logs why a lookup failed, once per key and loaded bundle.
+     */
+    private static void reportFailedLookup(String key, Exception cause)
+      { if (!reportedKeys.add(key))
+          { return; }
+        if (Messages.bundle == null) // the stack trace shows who asked too early
+          { LOG.log(Level.WARNING, "Message key " + key + " requested before any bundle was loaded", cause); }
+        else if (cause instanceof MissingResourceException)
+          { LOG.warning("Message key " + key + " is missing from bundle " + Messages.bundlePath
+                + ", resolved to " + describeLocale(Messages.bundle.getLocale()));
+          }
+        else
+          { LOG.log(Level.WARNING, "Message key " + key + " is unreadable in bundle " + Messages.bundlePath, cause); }
+      }
+    
+    private static String describeLocale(Locale resolved)
+      { String name = resolved.toString();
+        // The root locale prints as an empty string.
+        return name.length() == 0 ? "the base bundle" : "locale " + name;
+      }
 
   }
